On the autopay card step, the card fields stay editable while the card is being submitted, because the loading state reaches only the continue button. A customer can change the number mid-request, and the form then shows something other than what was sent. Lock the card form while the button is loading. When loading ends, make the fields usable again with their contents kept.

The loading override does one thing today: it passes the button to UiUtils.setButtonLoading with a label resource, the flag and a colour. With loading true the label is 2132017515, with false it is 2132017441, and the colour is 2131099823 both times. Nothing in that override touches the card form. If the customer corrects the last digit just after tapping continue, the form shows the new digit, while the request probably carries the old one. A rejection message would then sit beside a number that was never tried.

The loading override is the right place for the lock, since it already receives both the start and the end of the wait. It has only the button as its receiver, though, so the fragment has to remember the card input when the binding is created. I set that reference before bindCardForm runs, so that a loading call made during binding would already find the form. A reference to a view must not outlive the view, so I drop it in onDestroyView together with the list of locked fields.

Disabling the card input itself is not enough, because Android does not pass the enabled state of a container down to its children. Naming each field here would tie this step to the inner layout of the card input. The platform's touchables list suits this better: it returns the clickable descendants that are enabled and sit in visible containers, which normally includes text fields. It also leaves out anything already disabled, so a field that is off for its own reasons is not switched on afterwards. I keep the views I disable and enable exactly those again.

Take a form with three enabled fields and one disabled field. Under the present lines, loading true leaves three fields open to typing. Under the new lines it disables those three and remembers them, and loading false enables the three and leaves the fourth disabled. A repeated loading true finds no enabled fields and adds nothing, and because the list is appended to rather than replaced, the first three are still restored. Loading false with nothing locked changes nothing. The button call keeps its arguments, and text is never written, so the entered values survive.

A test should pin down that round trip, the doubled loading call, and the field that was disabled beforehand. It should also cover the view being destroyed while loading: the new view starts with unlocked fields and an empty list. One thing to check in the base class is that every failure path ends with loading false, since a missed one would now leave the form locked as well as the button label wrong. The file's opening summary and the comment inside the loading override both describe a label-only change, so they need new wording.

@@ -3,9 +3,9 @@
  * selectors. On creation it binds the card form and sets the fine print with three linked phrases.
  * If the feature manager is enabled and the remote flag "amazon_pay_enabled" is true, it watches
  * the card number field; otherwise it hides the alternative pay layout and shows the fine print
- * and the continue button. The two overrides supply the button label for the loading and idle
- * states, and the completion step: a banner, clearing the welcome-screen preference, then showing
- * the next destination.
+ * and the continue button. The loading override supplies the button label for the loading and idle
+ * states and locks the card fields while loading. The completion step shows a banner, clears the
+ * welcome-screen preference, then shows the next destination.
  */
 package com.albebex.wireless.app_infinite.ui.screens.activation.fragments.amazon
 
@@ -59,6 +59,7 @@
     }
 
     override fun FragmentAmazonSetupAutopayBinding.onBindingCreated(savedInstanceState: Bundle?) {
+        cardInputView = cardInput
         bindCardForm(this)
 
         val finePrint = Localization.localized(this@AmazonSetupAutopayFragment, 2132018012)
@@ -95,10 +96,38 @@
         amazonPayButton.setOnClickListener(ActivationClickListener(this@AmazonSetupAutopayFragment, 4))
     }
 
+    /** The card form of the current view, kept so that the loading state can lock it. */
+    private var cardInputView: View? = null
+
+    /** The card fields disabled by the loading state, to be enabled again when it ends. */
+    private val lockedCardFields = mutableListOf<View>()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cardInputView = null
+        lockedCardFields.clear()
+    }
+
+    /**
+     * Only fields that are enabled at the time are locked, so unlocking never enables a field that
+     * was disabled for another reason.
+     */
+    private fun setCardInputLocked(locked: Boolean) {
+        if (locked) {
+            val fields = cardInputView?.touchables.orEmpty()
+            fields.forEach { it.isEnabled = false }
+            lockedCardFields.addAll(fields)
+        } else {
+            lockedCardFields.forEach { it.isEnabled = true }
+            lockedCardFields.clear()
+        }
+    }
+
     override fun MaterialButton.setLoading(loading: Boolean) {
-        // Only the label resource depends on loading. The colour argument is the same in both
-        // states.
+        // On the button, only the label resource depends on loading. The colour argument is the
+        // same in both states.
         UiUtils.setButtonLoading(this, if (loading) 2132017515 else 2132017441, loading, 2131099823)
+        setCardInputLocked(loading)
     }
 
     override fun onSetupDone() {
